Deleting or clearing a layer from the layers list leaves the screen and the state manager out of step. Delete drops only the deleted layer's own row, so rows of layers nested under it stay on screen. If the active layer (the map canvas) was the deleted layer or sat below it, the state manager keeps pointing at a layer that is no longer attached. Clearing a layer has the same problem for an active layer nested inside it. After delete or clear, the active layer should be released when it went away, and the list should show the real tree.

The delete action in handleMenuAction offers two choices. The first calls layer.detach() and then the adapter's remove(layer). The second calls App.getStateManager().clearLayer(layer) first and then does the same two calls. The comment above them says this on purpose: both update the adapter through remove rather than reloading. The clear action calls clearLayer(layer) and does nothing else to the list or to the active layer.

The list is a flattened tree. The background shade and the caption indent both come from getDepth(), so a layer's nested layers follow it as separate rows. remove(layer) takes out exactly one element. Any rows for layers below the deleted one stay in the adapter and keep their indent, even though their parent has been detached. That is the first weakness.

The second weakness is the active layer. The caption is drawn green when the row's layer equals App.getStateManager().getMapCanvas(), and the checkbox listener already treats that canvas as the active layer: when unchecking leaves it invisible, it calls clearActiveLayer(). Delete has no such step. If the deleted layer is the canvas, or the canvas lies somewhere under it, the state manager still holds a layer that is no longer in the tree. New objects would then probably be placed into a detached layer. Clearing is similar: clearLayer probably also removes layers nested inside the cleared one, so an active layer among them would be left dangling too.

Here is a small tree. The root has layer A at depth 1, and A has layer B at depth 2. B is active. Today, choosing "remove layer only" on A detaches A and removes A's row. B's row stays, indented and green, and getMapCanvas() still returns B. With the fix, I first check whether the canvas is A or lies below it, which is true here. Then I detach A, call clearActiveLayer(), and reload. The rebuilt list has no A and no B. The root row turns green, because Objects.equal(null, null) holds once getMapCanvas() returns null.

To find the canvas, I walk up from it through getParent() and compare each step to the layer, using the same null-safe Objects.equal the bind code uses. Walking up from the single canvas is cheaper and simpler than walking down the layer's subtree, and getParent() is already used on layers in this file. I assume it returns an ObjOwnable, as its use with isHidden() suggests, and that getMapCanvas() returns one too. That still has to be checked against the model. The check must run before detach() or clearLayer(), because either call may sever the parent link. After that the walk would no longer reach the layer.

Clearing keeps the layer itself, so for clear only a canvas strictly below the layer counts. For delete the layer itself counts as well. A boolean includeSelf covers both: with false, the walk starts at the canvas's parent. For example, clearing A while A is active starts the walk at A's parent, which is probably null for a top-level layer. The check is false and A stays active. Clearing A while B is active starts at B's parent, which is A, so the active layer is released. The helper returns false straight away when there is no canvas, and the callers only ever pass a non-null layer, because handleMenuAction returns early for null.

For the list, I call activity.reloadLayers() instead of remove(layer), in both delete branches and after clear. The local/public actions, the long press and the checkbox listener already refresh the list this way. The activity probably rebuilds the adapter's contents from the current tree, since it builds the adapter from loadLayerList(). I could instead remove each descendant row by hand, but that would mean repeating the depth logic here and still not handle the active layer. It could also disagree with whatever the activity decides to show. Reloading keeps a single source of truth.

Order inside each action matters. The walk comes first. Then come the state manager call and detach, as before. Then clearActiveLayer() when the canvas was inside, and finally the reload. That way the rebuilt rows already see the cleared canvas and colour the root row correctly. The existing order of clearLayer before detach in the second delete branch stays as it is.

Two comments become false and need mending. The delete comment says the list is updated through remove rather than by reloading. The clear comment does not mention the reload or the release of a nested active layer. The rest of handleMenuAction, the dialogs, their texts and the button order stay as they are.

A test should build a root with A and a child B, make B active, and delete A with either choice. Afterwards the active layer should be cleared and neither A nor B should remain in the adapter. Deleting an unrelated sibling must leave B active. Clearing A while A itself is active must keep A active, while clearing A with B active must release B.

@@ -57,6 +57,27 @@
 	 * One dispatcher serves the popup menu and the inline buttons, because both use the same ids.
 	 * A null layer, the root row, does nothing.
 	 */
+	/**
+	 * Tells whether the state manager's map canvas is the given layer or lies somewhere below it,
+	 * by walking up from the canvas through its parents. With includeSelf false only a canvas
+	 * strictly below the layer counts, which is what clearing needs, since it keeps the layer.
+	 * It must be asked before the layer is cleared or detached, while the parents still link up.
+	 */
+	private boolean holdsMapCanvas(objects.model.ObjOwnable layer, boolean includeSelf) {
+		objects.model.ObjOwnable canvas = App.getStateManager().getMapCanvas();
+		if (canvas == null) {
+			return false;
+		}
+		objects.model.ObjOwnable current = includeSelf ? canvas : canvas.getParent();
+		while (current != null) {
+			if (Objects.equal(current, layer)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	private void handleMenuAction(int id, final objects.model.ObjOwnable layer) {
 		if (layer == null) {
 			return;
@@ -76,32 +97,48 @@
 			EditActivity.launch(activity, (objects.model.ObjPlaceable) layer);
 	    } else if (id == R.id.btnLayerClear) {
 	        // Clearing asks yes or no first and clears the layer's contents through the state
-	        // manager only on yes. The row itself stays in the list.
+	        // manager only on yes. The row itself stays in the list. If the map canvas sat below
+	        // the layer, the active layer is cleared, and the list is reloaded so that rows of
+	        // nested layers that went with the contents disappear.
 	        utils.dialog.MessageDialogFragment.showYesNoDialog(activity, activity.getString(R.string.dialog_title_attention), activity.getString(R.string.confirm_clear_layer), new utils.dialog.ClickAction() {
 
 	            @Override
 	            public void execute() {
+	                boolean canvasInside = holdsMapCanvas(layer, false);
 	                App.getStateManager().clearLayer(layer);
+	                if (canvasInside) {
+	                    App.getStateManager().clearActiveLayer();
+	                }
+	                activity.reloadLayers();
 	            }
 	        }, null);
 		} else if (id == R.id.btnLayerDel) {
-	        // Deleting offers two actions and cancel. The first detaches the layer and drops its
-	        // row. The second clears the layer's contents first, then detaches it and drops the
-	        // row. Both update the adapter through remove rather than reloading.
+	        // Deleting offers two actions and cancel. The first detaches the layer. The second
+	        // clears the layer's contents first, then detaches it. Either way, if the map canvas
+	        // was the layer or sat below it, the active layer is cleared, and the list is reloaded
+	        // rather than dropping only the layer's own row, so rows of nested layers go too.
 	        utils.dialog.MessageDialogFragment.showDialog(activity, activity.getString(R.string.dialog_title_attention), activity.getString(R.string.confirm_delete_layer), new utils.dialog.ClickAction() {
 
 	            @Override
 	            public void execute() {
+	                boolean canvasInside = holdsMapCanvas(layer, true);
 	                layer.detach();
-                    remove(layer);
+	                if (canvasInside) {
+	                    App.getStateManager().clearActiveLayer();
+	                }
+	                activity.reloadLayers();
 	            }
 	        }, activity.getString(R.string.remove_layer_only), new utils.dialog.ClickAction() {
 
 	            @Override
 	            public void execute() {
+	                boolean canvasInside = holdsMapCanvas(layer, true);
 	                App.getStateManager().clearLayer(layer);
 	                layer.detach();
-	                remove(layer);
+	                if (canvasInside) {
+	                    App.getStateManager().clearActiveLayer();
+	                }
+	                activity.reloadLayers();
 	            }
             }, activity.getString(R.string.remove_layer_items), null, activity.getString(R.string.dialog_cancel), null);
 		}
